`asActivity` and `asLifecycleOwner` see past only one `ContextWrapper` layer. A view whose context is an Activity wrapped twice, for example by two nested theme overlays, gets null from both even though the Activity is there. Both helpers should find their target through any number of wrapper layers. Contexts that already resolve must keep giving the same result, and `contextWrapper` must still remove a single layer.

Both helpers have the same shape today: they call `contextWrapper()` once and cast the result with `as?`. The file header says that `contextWrapper` removes one `ContextWrapper` layer, and the comment in `asActivity` admits the consequence, which is null for an Activity two wrappers deep. Nested wrappers are ordinary on Android, because a themed dialog or an `android:theme` overlay inside an already themed parent each adds a `ContextThemeWrapper`. `asAppCompatActivity` casts the result of `asActivity()`, so it has the same limit, and the header names `isInMultiWindowMode` as another helper that depends on reaching the Activity.

Take `ContextThemeWrapper(ContextThemeWrapper(activity, a), b)`, where `activity` is an `AppCompatActivity`. Under the present lines `contextWrapper()` gives the inner `ContextThemeWrapper`, which is neither an `Activity` nor a `LifecycleOwner`, so both casts give null. With the search, the inner wrapper fails the type check, its `baseContext` is tried next, and both helpers return `activity`. With a single wrapper around `activity`, the first context checked is already `activity`, so the answer is the same as today.

The obvious alternative is to make `contextWrapper` itself loop. I decide against it because it is a public function whose contract is one layer, and other code probably relies on that. It would also lose a result for lifecycle owners. A `ContextThemeWrapper` around a `LifecycleService` resolves to the service today, but a loop that unwraps everything up to an Activity would go past the service to its base context and return null. Checking the wanted type at each layer avoids this, so I put the walk in a private reified function, `findInWrappers`, which both helpers share.

The walk starts from `contextWrapper()` and not from the receiver, so every context that resolves today is still the first one tested. This also means that a non-Activity wrapper which is itself a `LifecycleOwner`, such as a `LifecycleService` used directly as the receiver, is still not returned for itself, and I leave that as it is. The walk ends at an Activity even if the Activity is not the wanted type: a plain `Activity` that does not implement `LifecycleOwner` gives null as before, and its base context is not searched. An application context contains no Activity, so `asActivity` still ends in null there. The one difference a caller can notice is a non-null result where deeper nesting used to give null, and any code that treats that null as meaningful still has to be checked.

The header and the KDoc of `asLifecycleOwner` both describe a single unwrapping step, so they need new wording. Tests should pin down zero, one, two and three wrappers around an `AppCompatActivity` for both helpers, and an application context giving null from `asActivity`. They should also cover the themed wrapper around a `LifecycleService`, which must still return the service, and a check that `contextWrapper` on a doubly wrapped Activity returns the inner wrapper.

@@ -1,7 +1,7 @@
 /*
  * Gathers Context, View, Resources, Activity and Fragment extension helpers for the delegate
- * package. The Context helpers all go through contextWrapper, which removes one ContextWrapper
- * layer so that asActivity, asLifecycleOwner and isInMultiWindowMode can reach the hosting
+ * package. contextWrapper removes a single ContextWrapper layer, and findInWrappers goes on from
+ * there so that asActivity, asLifecycleOwner and isInMultiWindowMode can reach the hosting
  * Activity. The theme checks use checkThemeAttr to decide whether an AppCompat theme must be
  * wrapped in before inflating. The resource getters catch any Throwable and return a fallback
  * value. The binding lazies pass an owner producer and an inflation block to unLeakLazy, and the
@@ -40,8 +40,28 @@
 import com.hihonor.mh.delegate.unleak.unLeakLazy
 
 fun Context.asActivity(): Activity? {
-    // Only one wrapper layer is removed, so an Activity nested two wrappers deep yields null.
-    return contextWrapper() as? Activity
+    // Every wrapper layer is searched, so the nesting depth of the Activity does not matter.
+    return findInWrappers<Activity>()
+}
+
+/**
+ * 从[contextWrapper]处理后的Context开始逐层查找类型为[T]的Context，找不到则返回null
+ */
+private inline fun <reified T : Any> Context.findInWrappers(): T? {
+    var current: Context? = contextWrapper()
+    while (current != null) {
+        // The outermost match wins, so an owner that wraps another context is not skipped.
+        if (current is T) {
+            return current
+        }
+        // An Activity ends the search; its own base context is never inspected.
+        current = if (current !is Activity && current is ContextWrapper) {
+            current.baseContext
+        } else {
+            null
+        }
+    }
+    return null
 }
 
 fun Context.asAppCompatActivity(): AppCompatActivity? {
@@ -190,10 +210,10 @@
 }
 
 /**
- * 将Context（经[contextWrapper]处理后）转换为[LifecycleOwner]，不是则返回null
+ * 从[contextWrapper]处理后的Context开始逐层查找[LifecycleOwner]，找不到则返回null
  */
 fun Context.asLifecycleOwner(): LifecycleOwner? {
-    return contextWrapper() as? LifecycleOwner
+    return findInWrappers<LifecycleOwner>()
 }
 
 /**
